Every instance of this preview lambda reports one of two fixed trace keys and source locations, chosen by its tag. Anyone who shows the start screen preview from another place has to borrow one of those two identities, so a trace credits the work to the wrong spot.

Please let callers construct an instance with a trace key and source location of their own, which it then reports when tracing is active. A null location should be refused at construction. The two shared instances, and anything built from a tag alone, must report exactly what they report today.

The lambda opens a trace span around PreviewBranoZoStartScreenContent whenever ComposerKt.isTraceInProgress() is true. The key and the source location it passes to traceEventStart are literals written into the call itself. Tag 0 takes the first switch case and reports key 193894259 with a location ending in :257. Tag 1, and any other tag, takes the default case and reports 600116857 with a location ending in :249.

The constructor is public, so more instances can be made, but its only argument is the tag, and the tag can only select between those two literal pairs. A third place that shows this preview therefore has no honest identity to report. With new ComposableSingletonLambda(2) the default case runs and the span says 600116857, exactly as SECOND_SCREEN_LAMBDA does. In a trace the two are indistinguishable, which defeats the purpose of giving each use its own key.

The cause is that the identity lives in the body of invoke instead of in the instance. I want each instance to hold its key and location in two private final fields, with both traceEventStart calls reading them. The tag constructor then fills the fields from the same literals, and a second public constructor takes the key and location directly. Nothing else about the call changes: intValue and -1 are still passed in the same positions, and the preview content is still called with 0.

I considered adding another switch case with another literal pair. That serves exactly one new place, and the next one needs the same work again. It would also change what an existing instance built with that tag number reports, because today every tag other than 0 belongs to the default case. A setter on the instance is worse still: the singletons are shared, so one caller could alter the trace identity seen by all the others. Final fields avoid both problems.

The tag mapping needs care, because it is easy to test for 1 and forget the rest. The constructor has to treat 0 as the first identity and everything else as the second, matching the switch. For example, new ComposableSingletonLambda(7) reports 600116857 under the present lines, and with the else branch in the constructor it still does. FIRST_SCREEN_LAMBDA is built with 0 and keeps 193894259. Negative tags also land in the else branch, as they land in the default case now.

For the new form, take new ComposableSingletonLambda(512, "PreviewGallery (PreviewGallery.kt:40)"). There is no such constructor at present, so the closest a caller can get is a tag that reports 600116857. Afterwards the span carries 512 and that text. The instance still needs a value for the public tag field, and I give it 2: that takes the default case, and it differs from the tags of both singletons should some code compare tags. I do not treat 2 as reserved, since a caller may already pass it to the tag constructor and must go on getting the second identity.

A null location deserves an early refusal. The text is only used inside the isTraceInProgress() check, so a bad value would go unnoticed in ordinary runs and surface, if at all, only once somebody turns tracing on, far from the code that supplied it. Objects.requireNonNull in the new constructor puts the failure where the mistake is. I place no restriction on the key, because any int is a usable value there, and choosing a distinct one is up to the caller.

Once both calls read the fields, the two switch cases do nearly the same work, and folding them together is tempting. I leave that alone: it would rewrite the control flow of invoke for no gain to callers, and the tag is public, so it has to stay in any case. The comments do need attention. The class description should say that an instance can carry its own identity, and the line about tags should say when the tag decides it.

A test should pin the reported key and location for tag 0, tag 1 and some other tag such as 7, then for an instance with its own pair, all with tracing active. It should also check that a null location throws a NullPointerException at construction. Observing the span probably means installing a recording tracer and running the lambda in a real composition, so I would check what test support the project has for that first.

@@ -1,8 +1,8 @@
 /*
  * Composable function of a Composer and an int of changed flags, shared as two singletons. Both
  * tags render the same preview content with changed flags 0. They differ only in the trace key and
- * source location they report. Each tag either skips its group or renders inside an optional trace
- * span.
+ * source location they report. A further instance can be given a trace key and source location of
+ * its own. Each instance either skips its group or renders inside an optional trace span.
  */
 package app.ixvotec.ui;
 
@@ -11,19 +11,47 @@
 
 import com.mirorix.iauditor.ixvotec.start.BranoZoStartScreenKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonLambda implements Function2{
     /**
-     * Tag 0 takes the first switch case; tag 1, and any other tag, takes the default case.
+     * Tag 0 takes the first switch case; tag 1, and any other tag, takes the default case. The tag
+     * also decides the trace key and source location, unless the instance is given its own.
      */
     public static final ComposableSingletonLambda FIRST_SCREEN_LAMBDA = new ComposableSingletonLambda(0);
     public static final ComposableSingletonLambda SECOND_SCREEN_LAMBDA = new ComposableSingletonLambda(1);
     public final int tag;
+    // Reported at the start of the trace span, and only while tracing is active.
+    private final int traceKey;
+    private final String traceInfo;
 
+    /**
+     * Tag 0 reports the first trace key and source location; every other tag reports the second.
+     */
     public ComposableSingletonLambda(int tag) {
         this.tag = tag;
+        if (tag == 0) {
+            this.traceKey = 193894259;
+            this.traceInfo = "com.mirorix.iauditor.ixvotec.start.ComposableSingletons$BranoZoStartScreenKt.lambda$193894259.<anonymous> (BranoZoStartScreen.kt:257)";
+        } else {
+            this.traceKey = 600116857;
+            this.traceInfo = "com.mirorix.iauditor.ixvotec.start.ComposableSingletons$BranoZoStartScreenKt.lambda$600116857.<anonymous> (BranoZoStartScreen.kt:249)";
+        }
+    }
+
+    /**
+     * Renders the same preview content, but reports the given trace key and source location, so
+     * that another place showing the preview can be told apart in a trace.
+     */
+    public ComposableSingletonLambda(int traceKey, String traceInfo) {
+        // Takes the default case, and differs from the tags of both singletons.
+        this.tag = 2;
+        this.traceKey = traceKey;
+        // Checked here because the text is otherwise used only while tracing is active.
+        this.traceInfo = Objects.requireNonNull(traceInfo, "traceInfo");
     }
 
         @Override
@@ -42,7 +70,7 @@
                     // Start and end trace events are emitted only while tracing is active, so each
                     // start is paired with one end.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(193894259, intValue, -1, "com.mirorix.iauditor.ixvotec.start.ComposableSingletons$BranoZoStartScreenKt.lambda$193894259.<anonymous> (BranoZoStartScreen.kt:257)");
+                        ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
                     }
 
                     BranoZoStartScreenKt.PreviewBranoZoStartScreenContent((Composer)object, 0);
@@ -58,7 +86,7 @@
                      composer.skipToGroupEnd();
                  } else {
                      if (ComposerKt.isTraceInProgress()) {
-                         ComposerKt.traceEventStart(600116857, intValue, -1, "com.mirorix.iauditor.ixvotec.start.ComposableSingletons$BranoZoStartScreenKt.lambda$600116857.<anonymous> (BranoZoStartScreen.kt:249)");
+                         ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
                      }
 
                      BranoZoStartScreenKt.PreviewBranoZoStartScreenContent((Composer)object, 0);
